Binding a group in the group chat view repeats work. After the adapter is set up, setGroupID assigns the same group ID, team ID and history a second time. It also registers a second, identical history observer, so each history change refreshes the list twice. The group-name title code is also written out twice. Each step should happen once, so the two copies cannot drift apart.

Near its top, setGroupID already validates the ID and assigns mGroupID and mTeamID from Codec.hexToLong(groupID). It fetches mTeamChatMsgHistory, clears old observers and registers an observer on the history's notification key. After the adapter block it checks isTeamIDLegal. It then assigns mGroupID and mTeamID to the same values again and fetches the history again. It repeats the null check and registers a second observer whose body matches the first except for the log line. Nothing between the two copies changes groupID. The second assignments therefore store exactly what is already stored, and the history manager probably returns the same object for the same team ID. The only practical effect of the copy is the extra observer. If observe keeps both registrations, which I expect but still have to check, every history change calls notifyDataSetChanged and setSelection twice.

I keep the isTeamIDLegal check where it is. Moving it up to the isGroupIDLegal check would be tidier. It would also change when the constructor or setGroupID throws and what state the view is left in, and this cleanup should not change that. The check can use mTeamID, which already holds Codec.hexToLong(groupID), instead of parsing the string a third time. The photo observer registered after the check is untouched. The second null check disappears as well. It could only trigger if the same lookup returned null right after returning non-null, which is probably impossible, so in practice the photo observer is always reached just as before.

The title step has the same problem in a smaller form. setGroupID and setTitleBarVisible both contain the same nested check of mTitleBarVisible, mTitleTextView and mGroupID followed by IMSDKGroup.getGroupInfo and setText. I move that into one private method and call it from both places. The conditions stay exactly as they are. Before any group is bound, setTitleBarVisible(true) still looks up mGroupID's empty-string default, as it does today. The comment in setTitleBarVisible about matching setGroupID stays true and moves beside the call.

For example, take a legal groupID whose history exists. Today one setGroupID call leaves two history observers and one photo observer, and one new message refreshes the list twice. After the change the same call leaves one history observer and one photo observer, and the message refreshes the list once, ending on the last row. With a groupID that passes isGroupIDLegal but fails isTeamIDLegal, both versions throw RuntimeException after the adapter already points at the new group. With a groupID that has no history, both versions return before the title, observers and adapter are set.

A test should cover several things. After binding a group, a history notification should call notifyDataSetChanged exactly once. The photo observer should still update the row for a photo in the bound team. Rebinding to another group, as when the view moves from crew to band, should show the new group's messages and name. Turning the title bar on after binding should still show the group name.

@@ -259,13 +259,7 @@
 		}
 
 		//如果Title可见，那么显示群组名称
-		if (mTitleBarVisible) {
-			if (mTitleTextView != null && mGroupID != null) {
-				//获取群组信息
-				IMGroupInfo groupInfo = IMSDKGroup.getGroupInfo(mGroupID);
-				mTitleTextView.setText(groupInfo.getGroupName());
-			}
-		}
+		showGroupNameInTitle();
 		// The observers of the group shown before go first.
 		//注册通知事件
 		forgetObservers();
@@ -305,33 +299,9 @@
 
 		// The parsed numeric ID must also pass isTeamIDLegal; by this point the fields and adapter
 		// already point at the new group.
-		if (!IMParamJudge.isTeamIDLegal(Codec.hexToLong(groupID))) {
+		if (!IMParamJudge.isTeamIDLegal(mTeamID)) {
 			throw new RuntimeException(IMParamJudge.getLastError());
 		}
-		//更换IMChatView的群组ID
-		mGroupID = groupID;
-		mTeamID=Codec.hexToLong(groupID);
-		//获得该群组的聊天内容
-		mTeamChatMsgHistory =  IMTeamMsgHistoriesMgr.getInstance().getChatMsgHistory(mTeamID);
-		if (mTeamChatMsgHistory == null) {
-			Logger.logError("mTeamChatMsgHistory == null");
-			return;
-		}
-
-		//注册通知事件
-		observe(mTeamChatMsgHistory.getNotificationKey(), new Observer() {
-
-			@Override
-			public void update(Observable observable, Object data) {
-				if (mAdapter == null) {
-					return;
-				}
-				//如果有新的消息，那么更新ListView
-				mAdapter.notifyDataSetChanged();
-				//让ListView跳转到最后一行
-				mListView.setSelection(mAdapter.getCount() - 1);
-			}
-		});
 
 
 		// Draws a newly received photo into its row only for a photo of this view's team that has
@@ -452,10 +422,16 @@
 	public void setTitleBarVisible(boolean visibility) {
 		//通过父类设置Title是否显示
 		super.setTitleBarVisible(visibility);
-		//如果Title可见，那么显示群组名称
+		// Same title step as in setGroupID, so turning the bar on after a group is set shows
+		// that group's name.
+		showGroupNameInTitle();
+	}
+
+	/**
+	 * 如果Title可见，那么显示群组名称
+	 */
+	private void showGroupNameInTitle() {
 		if (mTitleBarVisible) {
-			// Same title step as in setGroupID, so turning the bar on after a group is set shows
-			// that group's name.
 			if (mTitleTextView != null && mGroupID != null) {
 				//获取群组信息
 				IMGroupInfo groupInfo = IMSDKGroup.getGroupInfo(mGroupID);
